On the channel screen, the marked chips can disagree with the filters actually being sent. Only the type row marks its current value when the chips are built. Area, year and sort come up with nothing marked, even while a value is set. Refresh clears all four filters but leaves the old marks until new chips arrive. Each row should always mark the value in force, or its 全部 chip (排序 for sort) when unset, including straight after a refresh. Those default chips then count as already selected, so tapping one no longer reloads. The type row's own behaviour stays.

The four filter strings are what the video request is built from, and the chips are how the user reads them. For the two to agree, every piece of code that builds chips or changes a string has to keep the marks in step. At present only one of the four loaders does that, and refresh does not do it at all.

loadTypeFilters looks at type while it builds its chips. If StringUtils.OooO00o reports type as unset it marks position 0, otherwise it marks the chip whose title equals type, and it posts the position through selectedTypeIndex. loadAreaFilters, loadYearFilters and loadSortFilters create their chips from the titles and add them without ever consulting area, year or sort.

Take area data of 全部, 大陆, 香港 with area empty. The present loader adds three chips and sets showSelected on none of them, so the row gives no hint that the unfiltered choice is in force. With area equal to 香港 it produces the same unmarked row, although 香港 is the value that goes out. Under the new lines the first case marks position 0, because that is where 全部 sits, and the second marks position 2.

The second case is reachable. The comment in refresh says that the two requests run independently and either may finish first. If the videos arrive first and the user picks an area from the old chips, the catalogue can land afterwards and rebuild the row. The type row survives that because it reads type; the area row loses its mark while area keeps its value.

Refresh has the opposite fault. It sets all four strings to empty and then starts the requests, but it touches no chip. Until a new catalogue is loaded, a row can still mark 香港 while the request that has just been sent carries an empty area. If the catalogue request fails, probably nothing rebuilds the rows and the stale mark stays. The select methods most likely ignore a tap on a chip that is already marked, which would also make 香港 impossible to pick again directly; that part I still have to check.

The smallest fix would be to copy the if and else from loadTypeFilters into the other three loaders. That gives four copies of a branch that already repeats the constructor call three times, and it does nothing for refresh. Building and marking are the same job for every row, with only the chip list, the last constructor argument and the default position differing, so I put them into one small private inner class, FilterRow, with one instance per row.

Refresh needs to know which chip is the default without having the titles at hand. I could ask each chip for its title, but I do not want to depend on how ChannelFilterViewModel exposes it. Emptying the chip lists in refresh would also remove the stale marks, but then a failed catalogue request would leave the user with no filters at all. So the row remembers the default position it was given at load time, and reset marks that position again.

The default position needs care. For area and year it is data.indexOf("全部"), and for sort it is data.indexOf("排序"), since the task names those as the chips that mean no filter. I do not simply use 0 for these rows. If a sort list were 最新, 最热 with no 排序 entry, marking position 0 would claim that 最新 is in force while sort is empty. With indexOf the result is -1, no position in the loop equals it, and the row honestly shows no mark.

The type row keeps 0 as its default, because that is what the present code does whatever the first title is. For 全部, 喜剧, 古装 with type 古装, both the present and the new lines mark position 2 and post 2. With type unset both mark 0 and post 0. With a type that is missing from the list, nothing is marked and 0 is posted; load returns -1 there, and Math.max turns it into 0 before it reaches selectedTypeIndex.

That posted value matters because the channel screen observes selectedTypeIndex and scrolls to the integer it receives, so a -1 must never get through. The layout binding also reads areaFilters directly. I therefore keep the same public lists and fill them in place, and the public loader methods keep their names and parameters. One tiny difference is that a type list repeating the same title would now mark only the first occurrence, where the present loop marks every match and posts the last; a catalogue with duplicate titles makes little sense, so I accept that.

For the unset check I stay with StringUtils.OooO00o, as loadTypeFilters does now, and do not switch to isEmpty. The strings are public fields, so another class may assign them, and using the same check keeps the type row's decision exactly where it is. Each chip is still marked before it is added to its list, in the order the type loader uses today.

In refresh the four reset calls come after the strings are emptied and before fetchFilters starts, so marks and values change together. On a screen whose catalogue has never loaded, the chip lists are empty and the remembered position is -1, so mark loops over nothing and the call is harmless. Once the new catalogue arrives, load replaces the chips and works out the mark again from whatever the strings hold at that moment, which also covers a pick made in between.

There is one consequence for the user. The 全部 chip in area and year and the 排序 chip in sort now start out marked, so tapping one of them before choosing anything is a tap on a selected chip. If the select methods behave as I expect, that tap does nothing, where today it would fetch the same unfiltered list again. This matches how the type row already starts, and I consider it right. The comments saying that no area, year or sort chip is preselected become false, so they change along with the code.

A test should load area titles 全部, 大陆, 香港 once with area empty and once with 香港, and expect exactly one mark, at 0 and then at 2. The same pair is worth having for year and sort, plus a sort list without 排序 that expects no mark. For type it should pin the posted index for an unset, a matching and an unknown value. Finally, a refresh with 香港 marked and a catalogue request that fails should leave 全部 marked and area empty.

@@ -126,6 +126,15 @@
         itemBinding.set(12, R.layout.item_channnel_filter_common);// 分类xml 绑定的ChannelFilterViewModel
     });
 
+    /**
+     * One FilterRow per chip list. It builds the chips and keeps their marks in step with the
+     * matching filter string.
+     */
+    private final FilterRow typeRow = new FilterRow(typeFilters, 1);//类型
+    private final FilterRow areaRow = new FilterRow(areaFilters, 2);//区域
+    private final FilterRow yearRow = new FilterRow(yearFilters, 3);//年代
+    private final FilterRow sortRow = new FilterRow(sortFilters, 4);//排序
+
     public BindingCommand reloadCommand = new BindingCommand<>(this::reloadVideos);//重新加载事件命令
     public BindingCommand openSearchCommand = new BindingCommand<>(this::openSearch);//打开搜索
     public BindingCommand refreshCommand = new BindingCommand<>(this::refresh);//  刷新
@@ -155,8 +164,9 @@
         }
         // Ignored on a fast repeat tap.
         if (!UserSession.isFastClick()) {
-            // All four filter strings are reset before both requests, so the rebuilt type list
-            // preselects chip 0 and the first page is fetched unfiltered. The two requests run
+            // All four filter strings are reset before both requests, so the first page is fetched
+            // unfiltered. The existing chips go back to their default mark at the same time, so
+            // they are right even if no new filter catalogue arrives. The two requests run
             // independently, so either may finish first.
             showError.set(false);
             showProgress.set(true);
@@ -164,6 +174,10 @@
             type = "";
             year = "";
             sort = "";
+            typeRow.reset();
+            areaRow.reset();
+            yearRow.reset();
+            sortRow.reset();
             fetchFilters();
             fetchVideos(true);//根据筛选条件请求视频分类列表
         }
@@ -257,14 +271,9 @@
     /*加载区域数据为全部加列表区域
      * */
     public void loadAreaFilters(List<String> data) {
-        // Rebuilds the area chips from scratch. Each chip keeps its position in data as its index
-        // and gets 2 as its last argument (type chips get 1, year 3, sort 4); no area chip is
-        // preselected.
-        areaFilters.clear();//清空缓冲区域列表数据
-        for (int i = 0; i < data.size(); ++i) {
-            ChannelFilterViewModel filterViewModel = new ChannelFilterViewModel(this, data.get(i), i, 2);
-            areaFilters.add(filterViewModel);
-        }
+        // Rebuilds the area chips from scratch and marks the one for the current area, or the 全部
+        // chip while area is unset.
+        areaRow.load(data, area, data.indexOf("全部"));
     }
 
     /**
@@ -351,54 +360,24 @@
     /*加载排序数据为全部加列表区域
      * */
     public void loadSortFilters(List<String> data) {
-        sortFilters.clear();//清空缓冲区域列表数据
-        for (int i = 0; i < data.size(); ++i) {
-            // Sort chips get 4 as their last argument, and none is preselected.
-            ChannelFilterViewModel filterViewModel = new ChannelFilterViewModel(this, data.get(i), i, 4);//排序加载
-            sortFilters.add(filterViewModel);
-        }
+        // Marks the chip for the current sort, or the 排序 chip while sort is unset.
+        sortRow.load(data, sort, data.indexOf("排序"));//排序加载
     }
 
     /*加载类型数据为全部加列表区域
      * */
     public void loadTypeFilters(List<String> data) {
-        // s records the index of the chip equal to the current type. It stays 0 when OooO00o
-        // reports type as unset (chip 0 is then marked) or when no chip matches (then no chip is
-        // marked), so selectedTypeIndex posts 0 in both cases.
-        int s=0;
-        typeFilters.clear();//清空缓冲区域列表数据
-        for (int i = 0; i < data.size(); ++i) {
-            ChannelFilterViewModel filterViewModel;
-            if (StringUtils.OooO00o(type)) {
-                filterViewModel = new ChannelFilterViewModel(this, data.get(i), i, 1);//初始化data.get(i)==全部
-                if (i == 0) {
-                    filterViewModel.showSelected.set(true);
-                }
-                typeFilters.add(filterViewModel);
-            } else {
-                if (data.get(i).equals(type)) {//取出item中为 type 的值设置选中
-                    filterViewModel = new ChannelFilterViewModel(this, data.get(i), i, 1);
-                    filterViewModel.showSelected.set(true);
-                    typeFilters.add(filterViewModel);
-                    s=i;
-                } else {
-                    filterViewModel = new ChannelFilterViewModel(this, data.get(i), i, 1);
-                    typeFilters.add(filterViewModel);
-                }
-            }
-        }
-        selectedTypeIndex.setValue(s);
+        // Chip 0 is marked while type is unset. When no chip matches type, none is marked and
+        // load returns -1, so selectedTypeIndex posts 0 in both cases.
+        int selected = typeRow.load(data, type, 0);
+        selectedTypeIndex.setValue(Math.max(selected, 0));
     }
 
     /*加载时间速度为全部加列表区域
      * */
     public void loadYearFilters(List<String> data) {
-        yearFilters.clear();//清空缓冲区域列表数据
-        for (int i = 0; i < data.size(); ++i) {
-            // Year chips get 3 as their last argument, and none is preselected.
-            ChannelFilterViewModel filterViewModel = new ChannelFilterViewModel(this, data.get(i), i, 3);//年代加载
-            yearFilters.add(filterViewModel);
-        }
+        // Marks the chip for the current year, or the 全部 chip while year is unset.
+        yearRow.load(data, year, data.indexOf("全部"));//年代加载
     }
 
     /*获取分类列表(频道)*/
@@ -542,4 +521,45 @@
             }
         }
     }
+
+    /**
+     * 一行筛选条件：负责生成选项并保持选中状态与筛选值一致
+     */
+    private class FilterRow {
+        private final ObservableList<ChannelFilterViewModel> chips;
+        private final int group;//1类型 2区域 3年代 4排序
+        private int defaultIndex = -1;//未筛选时选中的位置，-1表示没有
+
+        FilterRow(ObservableList<ChannelFilterViewModel> chips, int group) {
+            this.chips = chips;
+            this.group = group;
+        }
+
+        /**
+         * Rebuilds the chips from data and marks the one equal to value, or the one at
+         * defaultIndex while value is unset. Returns the marked position, or -1 if there is none.
+         */
+        int load(List<String> data, String value, int defaultIndex) {
+            this.defaultIndex = defaultIndex;
+            int selected = StringUtils.OooO00o(value) ? defaultIndex : data.indexOf(value);
+            chips.clear();//清空缓冲区域列表数据
+            for (int i = 0; i < data.size(); ++i) {
+                ChannelFilterViewModel chip = new ChannelFilterViewModel(ChannelViewModel.this, data.get(i), i, group);
+                if (i == selected) {
+                    chip.showSelected.set(true);
+                }
+                chips.add(chip);
+            }
+            return selected;
+        }
+
+        /**
+         * Puts the mark back on the default chip and clears every other chip.
+         */
+        void reset() {
+            for (int i = 0; i < chips.size(); ++i) {
+                chips.get(i).showSelected.set(i == defaultIndex);
+            }
+        }
+    }
 }
